Constructing the device list binding crashes with a NullPointerException when the inflated layout has no empty-state include. The constructor already allows the included binding to be missing, but the rest of the class assumes it is present. A layout without the empty state should still bind, report pending work correctly and rebind without crashing.

The included empty-state binding comes from bindings[1], which the mapping call fills only when the layout actually contains that include. The constructor treats it as optional: it reads emptyState into a local and sets its s field only when it is not null. The last thing the constructor does, though, is call x1, and x1 calls emptyState.x1() with no check. So the one case the constructor carefully tolerates leads straight to a NullPointerException a few lines later, before the object is even handed back. Two other methods have the same gap. v1, which reports whether anything is pending, ends with emptyState.v1(). s1, which clears the flags, ends with emptyState.t1().

Take a root view whose layout omits the include, so bindings[1] is null. Today the super constructor gets a null emptyState, the guarded assignment is skipped, and x1 sets dirtyFlags to 2 and then throws on emptyState.x1(). The caller that builds the binding from the fragment's view never gets an object back. With the fix, x1 sets dirtyFlags to 2, skips the included binding and calls A1 as before, so a rebind is scheduled. If v1 is later called with dirtyFlags back at 0, it returns false instead of throwing. With a layout that does contain the include, nothing changes: each method still reaches the included binding, in the same order and outside this binding's lock.

I could make the included binding mandatory by dropping the constructor's null check. That would only move the crash to the constructor's assignment of the s field, and it would contradict the optional slot the constructor already sets up. Making the three methods match the constructor is the smaller change and the one the code already points to.

Each method reads emptyState once into a local typed as e_2, the same way the constructor does, and tests and uses that local. This keeps the check and the call on the same reference, and it mirrors the existing style. The lock discipline stays exactly as it is. v1 still releases its lock before asking the included binding. x1 and s1 still touch the included binding only after their own synchronized block ends. The comment in v1 stays true. I extend it to say that a layout without the include leaves the slot empty, so the check is not mistaken for defensive noise.

A test should probably inflate a layout variant without the include, construct the binding, and check three things. Construction succeeds. The dataBinding tag points at the new binding. v1 returns false after s1 runs. A second case with the normal layout should check that emptyState.root is still reachable through the tag, as the existing fragment test relies on.

@@ -76,8 +76,10 @@
 			}
 		}
 		// Checked after this lock is released, so this lock and the included binding's are never
-		// held together here.
-		if (emptyState.v1()) {
+		// held together here. A layout variant without the include leaves emptyState null, as
+		// the constructor already allows.
+		e_2 included = emptyState;
+		if (included != null && included.v1()) {
 			return true;
 		}
 		return false;
@@ -90,17 +92,24 @@
 			// Any nonzero value counts as dirty in v1; only 0 means clean.
 			dirtyFlags = 2;
 		}
-		emptyState.x1();
+		// The included binding is optional, as in the constructor.
+		e_2 included = emptyState;
+		if (included != null) {
+			included.x1();
+		}
 		A1();
 	}
 
-	// Clears the dirty flags and runs the included binding's pending work.
+	// Clears the dirty flags and runs the included binding's pending work, if it is present.
 	@Override
 	public void s1() {
 		synchronized (this) {
 			dirtyFlags = 0;
 		}
 		// Called after this lock is released.
-		emptyState.t1();
+		e_2 included = emptyState;
+		if (included != null) {
+			included.t1();
+		}
 	}
 }
